While any screen is open, the narrator hotkey check asks GLFW for the current context on every client tick. It does this even when the toggle key is unbound or bound to a mouse button, where nothing can be polled. Those native calls are wasted, and the check should skip them.

The end-of-tick handler runs twenty times a second, and it has a raw fallback path for whenever `client.screen` is non-null. On every such tick it calls `GLFW.glfwGetCurrentContext()`, a native call, before looking at the bound key. Only after a non-zero handle does it read the bound key through the accessor. It then checks three cheap Java conditions: the key is not `InputConstants.UNKNOWN`, `getValue() >= 0`, and the type is `KEYSYM`. So with an unbound key or a mouse binding, every tick with a menu open still pays for the context query, and the result always comes out false.

I want the cheap checks to come first and to gate the native work. I will read the bound key, test it with a small helper that holds the three existing conditions, and fetch the context only when the key can actually be polled. An unpollable key is then treated like a zero handle, so the existing `else` branch clears `narratorRawDownLastTick`. I could instead nest a second `if` inside the raw block, but that would give two `else` branches that both reset the same flag. Folding the key test into the handle lookup keeps a single reset point. The remaining `rawDown` expression reduces to `glfwGetKey(...) == GLFW_PRESS` plus the existing modifier check, still in that order.

The results must match today's in every case. Before, an invalid key with a live context set the flag to false, and a zero context set it to false. Now both cases take the `windowHandle == 0` path and also set it to false. For a valid key the same native calls happen in the same order with the same arguments, so toggling behaves as before. The comment above the zero check has to change, because zero now also means the key is not pollable. The comment describing the key conditions moves to the helper.

Take an unbound key on the key binds screen with no rebinding in progress. Today each tick makes one `glfwGetCurrentContext` call and ends with `rawDown` false and the flag false. With the new lines there is no native call, and the flag is still false. With the default Ctrl+B binding and a screen open, both versions query the context, then `glfwGetKey` for B, then the Control modifier. A test should pin down that an unbound key and a mouse binding never toggle from the raw path, and that Ctrl+B still toggles exactly once per press while a screen is open.

@@ -121,19 +121,16 @@
 
         // Raw GLFW check to catch the hotkey even when a screen is open
         if (!toggledThisTick && client.screen != null) {
-            long windowHandle = GLFW.glfwGetCurrentContext();
-            // glfwGetCurrentContext returns 0 when no OpenGL context is current on this thread,
-            // and then nothing can be polled.
+            // The bound key is checked first, so an unbound key or a mouse button skips the native
+            // context and key queries entirely.
+            InputConstants.Key key = ((KeyBindingAccessor) TOGGLE_NARRATOR).yeetusNarratus$getBoundKey();
+            long windowHandle = isPollableKeysym(key) ? GLFW.glfwGetCurrentContext() : 0;
+            // The handle is 0 when the key cannot be polled or when no OpenGL context is current
+            // on this thread, and then nothing is polled.
             if (windowHandle != 0) {
-                // The bound key is polled here, and counts only while its modifier is held too.
-                InputConstants.Key key = ((KeyBindingAccessor) TOGGLE_NARRATOR).yeetusNarratus$getBoundKey();
-                // Only a keyboard key with a non-negative code can be passed to glfwGetKey, so an
-                // unbound key or a mouse button never counts as down. The final check also
-                // requires the mapping's modifier, for example Control for the default binding.
-                boolean rawDown = !key.equals(InputConstants.UNKNOWN)
-                        && key.getValue() >= 0
-                        && key.getType() == InputConstants.Type.KEYSYM
-                        && GLFW.glfwGetKey(windowHandle, key.getValue()) == GLFW.GLFW_PRESS
+                // The bound key counts only while its modifier is held too, for example Control
+                // for the default binding.
+                boolean rawDown = GLFW.glfwGetKey(windowHandle, key.getValue()) == GLFW.GLFW_PRESS
                         && TOGGLE_NARRATOR.isConflictContextAndModifierActive();
                 if (rawDown && !narratorRawDownLastTick) {
                     toggleNarrator(client);
@@ -154,6 +151,16 @@
         // A non-null selected key means the screen is capturing a key for that mapping.
         KeyMapping selected = ((ControlsScreenAccessor) keybindsScreen).yeetusNarratus$getSelectedKeyBinding();
         return selected != null;
+    }
+
+    /**
+     * Only a keyboard key with a non-negative code can be passed to glfwGetKey, so an unbound key
+     * or a mouse button is never polled.
+     */
+    private static boolean isPollableKeysym(InputConstants.Key key) {
+        return !key.equals(InputConstants.UNKNOWN)
+                && key.getValue() >= 0
+                && key.getType() == InputConstants.Type.KEYSYM;
     }
 
     private static void toggleNarrator(Minecraft client) {
